`addCustomView` in `CustomListView` is fragile about the item view it is given. A child with no layout params fails with a NullPointerException. A child that still carries params from another kind of parent, such as `LinearLayout` params, fails with a ClassCastException. Adding a child that already sits in a row of a list leaves that old row behind, empty but still tagged. It still counts as a child of the container.

Any child view should be accepted. It should keep its size and margins where it has them. Adding a child again should leave no stale row.

Today `addCustomView` builds a fresh `FrameLayout` for each item and copies the child's tag onto it. It then casts the child's current layout params straight to `FrameLayout.LayoutParams`, sets TOP gravity and writes the params back. Next it pulls the child out of whatever `ViewGroup` it sits in, puts it into the wrapper, registers the item under its key and appends the wrapper to the controller's adapter view. The comment above the cast says the child must already hold `FrameLayout.LayoutParams` or the call throws. So the method only works for a narrow set of children, and the limit is stated rather than met.

The cast fails in two ways. A child built in code and never attached has null params. The cast of null succeeds, so the failure shows one line later as a NullPointerException on `params.gravity`. A child that was inflated against, or last added to, a `LinearLayout` or `RelativeLayout` carries params of that class, and the cast throws ClassCastException. Neither case is exotic for a filler that reuses or builds its own item views. The filler is the caller's code, so the list should not depend on how that code left the params.

Take a concrete child whose params are a `LinearLayout.LayoutParams` with width MATCH_PARENT, height 120 and topMargin 8. Today the call stops at the cast. With the fix, the child gets a new `FrameLayout.LayoutParams` with width MATCH_PARENT, height 120 and topMargin 8, plus TOP gravity. That gravity is what makes the top margin count from the wrapper's top. A child with null params gets MATCH_PARENT by WRAP_CONTENT, which matches the size the wrapper itself is given, so the row fills the width and wraps its content.

I turn the params conversion into a small private method with four cases. `FrameLayout.LayoutParams` are returned as the very same object, so children that work today behave exactly as before, including the gravity being set on their own params object. Null gets the row default. Any `ViewGroup.MarginLayoutParams` goes through the margin-copying constructor, so margins survive. Anything else goes through the plain `ViewGroup.LayoutParams` constructor, which keeps width and height. Foreign extras such as a linear layout's weight or gravity are dropped. They mean nothing inside a `FrameLayout`, and TOP gravity is set right afterwards anyway.

I considered forcing every child to fresh MATCH_PARENT/WRAP_CONTENT params. That would be simpler, but it would silently throw away fixed heights and margins the filler chose, and it would change layout for children that already work. Converting keeps what can be kept.

The second weakness sits in the detach step. When the child's parent is a `ViewGroup`, the code removes the child from it and does nothing else. If that parent is a wrapper made by an earlier `addCustomView`, the wrapper stays in the container with no content. Its height is WRAP_CONTENT, so it collapses to zero and is easy to miss. It is still a child of the adapter view, though, and it still carries the item's tag, because the tag was copied onto it.

For example, say an item's child sits in wrapper A at index 0 and the same item is added again. Today the child moves into a new wrapper B appended at the end, and A stays at index 0. The container now has one more child than there are visible rows. A `findViewWithTag` for that tag finds the empty A before B. Any removal by position probably points one row off from then on. After the fix, A is taken out of its parent once it is empty, B is appended, and the child count is the same as before the second call.

To tell our wrappers apart from arbitrary parents, I give them their own small private subclass of `FrameLayout` with just the context constructor. It is a real type, so `instanceof` works across instances of the list, and it needs no tag or id convention that could clash with the caller's tags. The tag slot is already used for the item tag. The wrapper is created exactly as before: same layout params, same tag copy. Code that looks at the container's children as `FrameLayout`s still sees `FrameLayout`s.

The cleanup is deliberately narrow. The old parent is removed from its own parent only when three things hold: it is one of these wrappers, it has no children left after the child is taken out, and its own parent is a `ViewGroup`. A parent that belongs to the caller is left alone, as today; only the child is pulled out of it. A wrapper that has since been detached has no parent, so nothing further happens to it. If the stale wrapper lives in a different list instance, it is removed from that list. That is correct too, since it would otherwise be a blank row there.

Inside `addCustomView` I read `item.getChildView()` once into a local `View`, because the method now hands it, or its params, to two helpers. That needs an import of `android.view.View`. The detach helper tests `getParent()` with `instanceof ViewGroup` just as the present line does, so it needs no `ViewParent` import. The comment about the cast becomes false and is replaced by one that says params of any kind are converted. The comments about the tag and about the adapter view stay true and stay put.

The rest of the method is untouched: the key-based registration in the controller's item list and the append to `getCustomAdapterView()`. So is everything that delegates to the controller. `addCustomViewToFirst` still goes through the controller as before. The existing callers create the list, call `init`, set data and listeners. They pass through none of the changed lines except via the controller's own calls into `addCustomView`, and their children probably already carry `FrameLayout` params, so they see no difference.

A test should pin down a few cases. A child with null params ends up with `FrameLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT and TOP gravity. A child with `LinearLayout` params and a margin keeps its height and margin. A child that already has `FrameLayout` params keeps the identical params object. Adding the same item twice leaves the container's child count unchanged, with exactly one child carrying the item's tag. A child first placed in an ordinary caller-owned `FrameLayout` is removed from it without that `FrameLayout` being removed from its own parent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +39,16 @@
 	}
 
 	/**
+	 * Row container created by addCustomView. A dedicated type lets a later call recognise a
+	 * wrapper left behind by an earlier call for the same child view.
+	 */
+	private static class ItemWrapper extends FrameLayout {
+		public ItemWrapper(Context context) {
+			super(context);
+		}
+	}
+
+	/**
 	 * Call this before any other method. Neither constructor creates mController, so every
 	 * delegating call needs init to have run first.
 	 */
@@ -67,21 +78,20 @@
 
 	@Override
 	public void addCustomView(BaseCustomAdapterViewItem<DataType> item) {
-		FrameLayout wrapper = new FrameLayout(mContext);
+		View child = item.getChildView();
+		ItemWrapper wrapper = new ItemWrapper(mContext);
 		FrameLayout.LayoutParams params;
 		wrapper.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		// The wrapper carries the child's tag, so the row in the container has the same tag as its
 		// item view.
-		wrapper.setTag(item.getChildView().getTag());
-		// The child must already hold FrameLayout.LayoutParams, or this throws. TOP gravity makes
-		// its top margin count from the wrapper's top.
-		params = (FrameLayout.LayoutParams) item.getChildView().getLayoutParams();
+		wrapper.setTag(child.getTag());
+		// Whatever params the child holds are turned into FrameLayout.LayoutParams with the same
+		// size and margins. TOP gravity makes its top margin count from the wrapper's top.
+		params = toWrapperParams(child.getLayoutParams());
 		params.gravity = Gravity.TOP;
-		item.getChildView().setLayoutParams(params);
-		if (item.getChildView().getParent() instanceof ViewGroup) {
-			((ViewGroup) item.getChildView().getParent()).removeView(item.getChildView());
-		}
-		wrapper.addView(item.getChildView());
+		child.setLayoutParams(params);
+		detachFromParent(child);
+		wrapper.addView(child);
 		int tmpPosition = item.getKey();
 		// The item is registered under its own key, not under its position in the container.
 		mController.getItemList().put(tmpPosition, item);
@@ -130,4 +140,39 @@
 	public void setOnItemLongClickListener(CustomAdapterViewOnItemLongClickListener<DataType> listener) {
 		mController.setOnItemLongClickListener(listener);
 	}
+
+	/**
+	 * Returns FrameLayout params for a child about to go into its row wrapper. FrameLayout params
+	 * are used as they are; other margin params keep their size and margins; plain params keep
+	 * their size; a child without params fills the width and wraps its height, as rows do.
+	 */
+	private FrameLayout.LayoutParams toWrapperParams(ViewGroup.LayoutParams source) {
+		if (source instanceof FrameLayout.LayoutParams) {
+			return (FrameLayout.LayoutParams) source;
+		}
+		if (null == source) {
+			return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		}
+		if (source instanceof ViewGroup.MarginLayoutParams) {
+			return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+		}
+		return new FrameLayout.LayoutParams(source);
+	}
+
+	/**
+	 * Takes the child out of whatever parent it has. If that parent is a row wrapper left by an
+	 * earlier addCustomView, the emptied wrapper is also taken out of its own parent, so no blank
+	 * row stays behind in the container.
+	 */
+	private void detachFromParent(View child) {
+		if (!(child.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup oldParent = (ViewGroup) child.getParent();
+		oldParent.removeView(child);
+		if (oldParent instanceof ItemWrapper && oldParent.getChildCount() == 0
+				&& oldParent.getParent() instanceof ViewGroup) {
+			((ViewGroup) oldParent.getParent()).removeView(oldParent);
+		}
+	}
 }
